When the gambler table's model throws while one table is being drawn, every table in view drops to the text display until the next resource reload. A single table can fail for reasons of its own, such as its animation state or its scene alpha, while the shared model and texture are fine. So one bad table should not take the artwork away from all the others.

Only that table should show the text display. The shared fallback should stay for problems that really concern the artwork: a missing texture, or failures seen on more than one table.

The render method keeps one `failed` boolean for the whole renderer. Whenever the `try` around the GeckoLib pass catches a `RuntimeException`, it sets that flag and logs "Table artwork unavailable; retaining the text display until resource reload". It then draws the fallback. From then on every call, for every table entity, sees `this.failed` and goes straight to the fallback. That lasts until the reference check notices a new baked model, animation set or resource manager.

The trouble is that the catch cannot tell which kind of failure it caught. Some failures belong to the artwork and hit every table alike. The missing texture check is one, and a model that cannot be drawn at all is another. Other failures are probably tied to a single entity. `getRenderColor` calls `GamblerPresentationClient.sceneAlpha(entity, delta)`. GeckoLib's animation handling is keyed per table through `getInstanceId`, which returns `entity.method_5628()`, so it probably runs on that table's own state. An exception from either of these says something about one table, yet today it retires the model for every table in the world until a reload. The player then sees every table turn into text because of one bad table, with a warning that blames the artwork.

I want two levels of failure. The shared flag stays and keeps its meaning: the artwork is unusable, so every table uses the fallback. Beside it I keep a set of entity ids for tables whose own render pass threw. A table in that set uses the fallback. Every other table keeps drawing the model.

The remaining question is how to tell apart a broken model and one bad table, since both end in the same catch. A fault in the shared model or animations hits every table that tries to draw, while a fault in one entity's state hits only that one. So the rule is this. The first failing table only lands in the set. Once a second, different table fails as well, the set has two entries and I set `failed`, because two independent tables failing points at the shared artwork. This costs one extra failed attempt when the model really is broken. Against that, a single odd table no longer takes the artwork from every other table.

The missing texture check does not fit that rule. It is not about any one entity, and today it throws an `IllegalStateException` only so it can share the catch path. I take it out of the `try`. I run it right after the early fallback return, before the fresh matrix stack is built. When the texture is missing it sets `failed` at once and logs the same warning text as today, with an `IllegalStateException` carrying the same "Missing gambler table texture" message. Then it draws the fallback and returns. The caller's `matrices` were never touched at that point, so passing them to the fallback is as safe as before. The comment that called the throw a way to share the failure path becomes false, so it goes.

Inside the catch the order becomes: add the table's id to the set, then look at the set's size. If it holds fewer than two ids, I log a warning that names the table id and says only its text display is kept until reload. Otherwise I set `failed` and log the existing artwork message. In both cases the fallback is drawn with the untouched caller stack, as today. I use SLF4J's form where a trailing throwable after the placeholder arguments is logged as the exception. The id fills the `{}` and the stack trace is kept.

The per-table set needs the same lifetime rules as the flag. It must be cleared wherever `failed` is reset in the reference check. A reload that swaps the model, animations or resource manager gives every table a fresh try, as the class comment promises for the flag. The set also has a problem the flag does not. Entity ids are only unique inside one world, and after leaving and joining a world a new table may well reuse an id that failed in the old one. So I remember the client world by reference in the same way as the other observed objects. When `client.field_1687` differs from the remembered one, I clear only the set. The shared flag stays, because a missing texture or broken model does not get better by changing worlds. An earlier guard already returns when the entity's world is not the client's world, so every id that reaches the set belongs to the remembered world.

Here are two examples. Say two tables are in view, with ids 41 and 57, and the artwork is fine, but table 41's render pass throws. Under the present lines, `failed` becomes true and both 41 and 57 show text until the next reload. Under the new lines, the set becomes {41} and its size is 1, so `failed` stays false. Table 41 shows text, table 57 keeps its model, and the log names table 41. In the second example the model itself is broken. Table 41 fails first and lands in the set alone. On the same frame or the next, table 57 also tries, fails, and the set becomes {41, 57}. Its size is 2, so `failed` turns true and the artwork warning is logged, and from then on every table uses the fallback as today.

Some edge cases. With only one table in the world and a broken model, that table fails, stays in the set and shows text. The player sees exactly what they see today, but the warning names the table instead of the artwork. If a third table appears after `failed` is set, it never tries, because the flag is checked first. A missing baked model or animation set still uses the fallback without touching either the flag or the set, so the comment on that branch stays true. The failing id is computed once, before the fallback check, so the same value is checked against the set and added to it.

I thought about keying the set by UUID instead of the numeric id, which would avoid the world reset. But `getInstanceId` already treats `method_5628()` as the identity of a table for animation state, and clearing on a world change is simple. I also thought about simply retrying failed tables after a while. That would keep partial draws and warnings coming back for a table whose state stays bad, and the class comment promises a failure lasts until one of the observed objects changes.

The fields get short comments: the world one says it is compared by reference and only clears the per-table failures, and the flag's comment narrows to the shared artwork. The class header comment describes a single failure flag tied to the three observed objects. I rewrite it to describe both levels and the extra world rule. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports join the import list.

Nothing outside the render path changes. The constructor, the texture getter, the culling override and the nested `TableGeometry` stay as they are. The registration with `GamblerTableRenderer::new` still compiles and gets the same renderer. The only change a caller could notice is in behaviour and logs. Other tables keep the model after a single-table failure, and there is a new warning text for that case.

A test should pin down four things. First, a throw for one entity leaves a second entity drawing through the geometry path. Second, a throw for two different entities sets the shared fallback for a third. Third, a missing texture sends every table to the fallback at once, without any entity being recorded. Fourth, changing the client world lets a previously failing id draw the model again, while an earlier artwork failure still holds.

@@ -2,9 +2,12 @@
  * Draws the gambler table entity as a GeckoLib model, or with a text display from
  * GamblerDebugRenderer when the model can't be used. The render method first checks the client's
  * world, the world component and the preview state, then chooses the model path through the nested
- * TableGeometry or the fallback. A failure flag keeps the fallback in use. It is tied to the baked
- * model, baked animations and resource manager last seen, and stays set until one of those objects
- * is replaced.
+ * TableGeometry or the fallback. Failures are kept at two levels. A missing texture, or render
+ * failures on two different tables, sets a shared failure flag that keeps every table on the
+ * fallback; a render failure on a single table keeps only that table on the fallback. Both are tied
+ * to the baked model, baked animations and resource manager last seen, and stay set until one of
+ * those objects is replaced. Single-table failures are also forgotten when the client's world
+ * changes, because entity ids are only unique within one world.
  */
 package net.welbero.anshar.client.renderer;
 
@@ -23,6 +26,9 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,7 +51,20 @@
     private Object observedModel;
     private Object observedAnimations;
     private Object observedResources;
+    /**
+     * The client world the per-table failures below belong to. Compared by reference like the
+     * fields above; a different world clears only the per-table failures.
+     */
+    private Object observedWorld;
+    /**
+     * Set when the shared artwork is unusable, so every table uses the fallback.
+     */
     private boolean failed;
+    /**
+     * Ids of tables whose own render pass threw. Only these use the fallback, until a second table
+     * fails as well, which points at the shared model rather than one table's state.
+     */
+    private final Set<Integer> failedTables = new HashSet<>();
 
     public GamblerTableRenderer(class_5617.class_5618 context) {
         super(context);
@@ -83,10 +102,25 @@
             this.observedAnimations = animations;
             this.observedResources = resources;
             this.failed = false;
+            this.failedTables.clear();
         }
+        // Entity ids may repeat from one world to the next, so a failure recorded for a table in an
+        // earlier world must not hold back an unrelated table that now has the same id.
+        if (client.field_1687 != this.observedWorld) {
+            this.observedWorld = client.field_1687;
+            this.failedTables.clear();
+        }
+        int tableId = entity.method_5628();
         // A missing baked model or animation set uses the fallback without setting the failure
         // flag, so the model is used as soon as both are baked.
-        if (this.failed || baked == null || animations == null) {
+        if (this.failed || baked == null || animations == null || this.failedTables.contains(tableId)) {
+            this.fallback.method_3936(entity, yaw, tickDelta, matrices, buffers, light);
+            return;
+        }
+        // A missing texture concerns every table, so it sets the shared failure flag straight away.
+        if (client.method_1478().method_14486(TEXTURE).isEmpty()) {
+            this.failed = true;
+            LoggerFactory.getLogger("anshar-gambler").warn("Table artwork unavailable; retaining the text display until resource reload", new IllegalStateException("Missing gambler table texture"));
             this.fallback.method_3936(entity, yaw, tickDelta, matrices, buffers, light);
             return;
         }
@@ -97,17 +131,21 @@
         renderMatrices.method_23760().method_23761().set(matrices.method_23760().method_23761());
         renderMatrices.method_23760().method_23762().set(matrices.method_23760().method_23762());
         try {
-            // Turns a missing texture into an exception, so it takes the same failure path as a
-            // broken model.
-            if (client.method_1478().method_14486(TEXTURE).isEmpty()) throw new IllegalStateException("Missing gambler table texture");
             renderMatrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
             class_1921 layer = class_1921.method_23580(TEXTURE);
             this.geometry.render(renderMatrices, entity, buffers, layer, buffers.getBuffer(layer), light, tickDelta);
         } catch (RuntimeException exception) {
-            // Stays set until the reference check above sees a changed model, animation set or
-            // resource manager.
-            this.failed = true;
-            LoggerFactory.getLogger("anshar-gambler").warn("Table artwork unavailable; retaining the text display until resource reload", exception);
+            // Both levels stay set until the reference check above sees a changed model, animation
+            // set or resource manager; the per-table one is also cleared by a world change.
+            this.failedTables.add(tableId);
+            if (this.failedTables.size() < 2) {
+                // One failing table may only have bad state of its own, so the others keep the model.
+                LoggerFactory.getLogger("anshar-gambler").warn("Table {} could not be drawn; retaining its text display until resource reload", tableId, exception);
+            } else {
+                // A second table failing as well points at the shared model or animations.
+                this.failed = true;
+                LoggerFactory.getLogger("anshar-gambler").warn("Table artwork unavailable; retaining the text display until resource reload", exception);
+            }
             this.fallback.method_3936(entity, yaw, tickDelta, matrices, buffers, light);
         }
     }
